When a thumbnail never arrives, the gallery tests fail in a confusing way, or not at all. The wait helper gives up silently after its roughly five-second cap. The next read of the image then ends in a NullPointerException or ClassCastException that says nothing about the loader. A caller that only waits, without reading the image afterwards, passes even though nothing loaded.

A missing or wrong image should fail the test with a plain assertion message at the point of waiting or reading. Tests should also pin down that both helpers behave this way, since other gallery test classes share them.

`awaitThumbnail` loops up to 500 times while `thumbnail.getDrawable()` is null. Each round sleeps 10 ms and idles the main looper. When the loop ends, the method simply returns, and its own comment admits that the drawable may still be null at that point. Nothing tells the caller which of the two outcomes happened. The wait is therefore only as strict as whatever code runs next.

`bitmapWidth` casts `view.getDrawable()` to `BitmapDrawable` and asks for the bitmap's width. Its comment says it throws if no bitmap drawable is there yet, and it does, but not usefully. Take an ImageView that never gets a drawable. After the 500 rounds, the cast of null succeeds, and `getBitmap()` on null throws a NullPointerException from inside a test helper. Now take a view holding some other drawable type, such as a `ColorDrawable`. That gives a ClassCastException. Neither message says "the photo did not load", which is the actual failure.

The worse case is a caller that does not read the drawable at all afterwards. `GalleryStart` calls `GalleryTest.awaitThumbnail(thumbnail)`. If what follows in that class does not inspect the bitmap, a loader that never delivers goes unnoticed there. The header comment warns that these static helpers are shared, so the place to make them strict is the helpers themselves, not each call site.

I make `awaitThumbnail` end with `assertNotNull` on the drawable, with a message naming the 500 rounds of 10 ms. I also trim the comment that said the drawable may still be null, since that is no longer true after a normal return. I considered throwing a custom exception or returning a boolean for callers to check. A boolean would push the check back onto every caller, and those callers could forget it, which is the current flaw. A JUnit assertion fits the file: everything else here reports through `org.junit.Assert`, and an `AssertionError` reads as a test failure rather than an error.

For `bitmapWidth` I add an `assertTrue` that the drawable is an instance of `BitmapDrawable` before the cast. The message includes the drawable actually found, which prints "null" for an empty view. The comment then describes a clear failure instead of an unspecified throw. Both new assertions need static imports of `assertNotNull` and `assertTrue`, placed in order beside the existing `Assert` imports.

For a healthy run nothing changes. In `showsTitleAndGridOfEveryPhoto`, the thumbnail of cell 1 still arrives, the loop stops, the new assertion passes, and `bitmapWidth` still returns 140. In `tapOpensThatPhoto`, the content screen's photo reaches `bitmapWidth` holding a bitmap, so the added `instanceof` check passes and 140 is still compared. `GalleryStart` compiles unchanged and behaves the same whenever the thumbnail loads. It now fails, on purpose, only when the thumbnail does not load.

Two edge cases matter. First, a drawable that lands during the last idle of round 500 is seen by the assertion, because the assertion reads the view after the loop. So the cap is not shortened. Second, a non-null but non-bitmap drawable passes `awaitThumbnail`, since that helper only promises that something arrived. It is then caught by `bitmapWidth` with its type in the message. That split matches what each helper is for.

To pin this down I add two tests expecting `AssertionError`. Both use a fresh `new ImageView(activity)` that nothing will ever load. `bitmapWidthRejectsViewWithoutBitmap` fails immediately. Today it would raise a NullPointerException instead, which the expectation would not accept. `awaitThumbnailFailsWhenNothingLoads` runs the full 500 rounds, so it costs about five seconds. I note that in a comment rather than shrinking the cap, because changing the cap would change the wait that the other tests and `GalleryStart` rely on.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,15 +61,20 @@
 		return gallery;
 	}
 
-	/** Runs the main looper until the thumbnail decoded off the main thread is on the view. */
+	/**
+	 * Runs the main looper until the thumbnail decoded off the main thread is on the view, and
+	 * fails the test if it never arrives.
+	 */
 	static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
 		// Each round sleeps 10 ms so the pool thread can decode, then idles the looper to run the
-		// posted onLoaded; 500 rounds cap the wait near 5 s, after which the drawable may still be
-		// null.
+		// posted onLoaded; 500 rounds cap the wait near 5 s.
 		for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A thumbnail that never arrives is reported here, not left to surface later as a
+		// NullPointerException in whatever reads the drawable, or not at all.
+		assertNotNull("thumbnail was not loaded within 500 rounds of 10 ms", thumbnail.getDrawable());
 	}
 
 	/** Long-presses the cell and answers the context menu that shows. */
@@ -91,7 +98,9 @@
 	}
 
 	static int bitmapWidth(ImageView view) {
-		// Throws if the view holds no bitmap drawable yet, so wait for the thumbnail first.
+		// Fails with a message if the view holds no bitmap drawable, either because the thumbnail
+		// was not awaited or because a drawable of another type is shown.
+		assertTrue("expected a BitmapDrawable but got " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable)view.getDrawable()).getBitmap().getWidth();
 	}
 
@@ -173,4 +182,17 @@
 		assertEquals(1, ads.getChildCount());
 		assertNotSame(first, ads.getChildAt(0));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void bitmapWidthRejectsViewWithoutBitmap() {
+		// An empty view must give an assertion failure, not a NullPointerException.
+		bitmapWidth(new ImageView(activity));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void awaitThumbnailFailsWhenNothingLoads() throws InterruptedException {
+		// Nothing loads into a fresh view, so this runs the full 500 rounds, about 5 s, and must
+		// then fail instead of returning quietly.
+		awaitThumbnail(new ImageView(activity));
+	}
 }
